The ranking info parser can only build a brand-new RequestSource. When a caller already holds a RequestSource and receives a partial ranking-info object, for example only a new media_id or ranking token, there is no way to apply those keys onto it. Parsing into a fresh object resets every field the payload leaves out to its defaults. The parser already copies only keys that are present with non-null values, so it should be able to apply a payload onto an existing RequestSource too. That object must stay untouched when the input is not an object, and the caller must be told about that case. Plain parsing must behave exactly as it does today.

Today unsafeParseFromJson does three things in one body. It rejects and skips anything that is not a START_OBJECT, returning null. It walks the object's fields into eleven locals. Then it constructs a RequestSource(0) and copies every local that is non-null onto it. The copy step only writes fields whose key was present with a non-null value. That is already the behaviour of a merge, but the destination is hard-wired to a freshly built object, and no entry point exists for any other destination.

That is the gap. A caller holding a RequestSource that receives a payload with only some of the keys can parse it and get a new object whose missing fields are whatever RequestSource(0) puts there. The caller then has to copy fields back by hand and guess which ones the payload actually carried. The parser is the only place that knows which keys were present, and it throws that knowledge away by always starting from a default object.

I want the parser to write onto a target it is handed. I will pull the body out of unsafeParseFromJson into a private static readInto that takes the reader and a target RequestSource and returns a boolean: false when the input was not an object, true when an object was read and applied. unsafeParseFromJson builds the RequestSource(0) itself, passes it in, and returns it, or null when readInto says false. That keeps parseFromJson's results unchanged. A new public static mergeFromJson passes the caller's own object and returns readInto's boolean.

I considered letting readInto accept a null target and build the default object lazily, only once the input is known to be an object. That blurs what a null target means. A caller of mergeFromJson passing null by mistake would silently get a parsed object thrown away and a true result. With a required target, the default object for plain parsing is built before the token check. For non-object input it is then discarded. The only cost is one probably cheap construction on a path that already yields null.

I also considered writing straight into the target inside the field loop and dropping the locals. I am keeping the locals on purpose. Because nothing touches target until the loop has finished, a value that makes the reader throw partway through the object leaves the caller's RequestSource exactly as it was. With direct writes, a merge could leave half of a payload applied. Building a fresh object never needed that property, but merging onto shared state does. The locals also keep the "repeated key keeps its last value" and "null value keeps the old value" rules in one place, the copy block.

mergeFromJson calls readInto directly rather than going through INSTANCE.parse. parse takes no target, and unsafeParseFromJson has no way to receive one. Whatever wrapping parse does around unsafeParseFromJson, probably exception handling, therefore does not apply to merges. Errors from the reader reach the caller of mergeFromJson as the reader raises them. I will say in its comment that target must not be null and that non-object input is skipped whole. I will not add a null guard, which would be a separate concern.

The copy block changes its receiver from the local rankingInfo to target. It returns true instead of the object, since readInto's caller already holds the object. Four comments become false and need mending. The file header says the values are copied onto a fresh RequestSource(0) and that non-object input yields null. The comment at the token check says null is returned, and the comment at the locals says a remaining null keeps "the RequestSource default". The comment above the copy block says it starts from the object built by RequestSource(0). Each now has to speak of the target, and of false as the non-object result for merges.

Two examples. Take a held RequestSource with userId "u1" and mediaId "m1", and the input {"media_id":"m2","nav_chain":null}. Today the only option is parseFromJson. It gives a new object with mediaId "m2" and userId at whatever RequestSource(0) sets, so "u1" is lost unless copied back by hand. navChain also stays at the default, assuming JsonStringReader.readString returns null for a JSON null, which is probably so given the non-null checks in the copy block. With mergeFromJson on the held object, mediaId becomes "m2", userId stays "u1", navChain keeps its previous value, and the call returns true.

For the input null, or an array, the START_OBJECT check fails. The reader skips the value and readInto returns false before any field is read or written. parseFromJson still returns null, exactly as now. mergeFromJson returns false and the held object is untouched.

For edge cases, an empty object {} passes the token check, leaves all eleven locals null, writes nothing and returns true. So parseFromJson gives a default RequestSource(0), as today, and a merge is a no-op that still reports an object was read. A non-integral creation_time is still narrowed by longValue on whichever object is the target, so 1712.9 stores 1712 either way. Unknown keys still reach the checkNotNullParameter branch and are skipped by skipChildren after the branch, whether or not a target was supplied.

Nothing else in the file has to change. INSTANCE, both constructors, parseFromJson's signature and unsafeParseFromJson's signature stay as they are. So does its override of the base parser, and every existing caller keeps compiling and getting the same objects. The new method is additive and static, like parseFromJson.

A test should pin down the following. A merge onto a populated object changes only the keys present with non-null values. A JSON null for a string key leaves the old value. A repeated key applies its last value. A non-object input returns false and leaves every field as it was, with the reader positioned after the skipped value. A reader that fails partway through an object leaves the target unchanged. Alongside those, parseFromJson should give the same results as before for a full object, an empty object and a null literal.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON object of ranking and request-source fields into a RequestSource. It reads eleven
  * known keys (one number and ten strings) into locals, then copies only the non-null ones onto a
- * fresh RequestSource(0). parseFromJson goes through the shared INSTANCE's parse. Input that is
- * not an object is skipped and yields null, and unknown keys are passed over.
+ * target. parseFromJson goes through the shared INSTANCE's parse and targets a fresh
+ * RequestSource(0); mergeFromJson targets a RequestSource the caller already holds. Input that is
+ * not an object is skipped and yields null from parseFromJson or false from mergeFromJson, and
+ * unknown keys are passed over.
  */
 package app.core;
 
@@ -17,16 +19,31 @@
         return (RequestSource) INSTANCE.parse(jsonParser);
     }
 
+    // Reads one ranking-info object and copies every key present with a non-null value onto target,
+    // which must not be null. Fields whose keys are absent or null keep their current values.
+    // Returns false, with target untouched, when the input is not an object; such input is skipped
+    // whole so the reader stays aligned.
+    public static boolean mergeFromJson(final JsonInputReader jsonParser, final RequestSource target) {
+        return readInto(jsonParser, target);
+    }
+
     @Override
     public final Object unsafeParseFromJson(final JsonInputReader jsonParser) {
+        final RequestSource rankingInfo = new RequestSource(0);
+        return readInto(jsonParser, rankingInfo) ? rankingInfo : null;
+    }
+
+    // Reads one object and copies the keys present with non-null values onto target. Returns false,
+    // with target untouched, when the input is not an object.
+    private static boolean readInto(final JsonInputReader jsonParser, final RequestSource target) {
         // Non-object input, such as a null literal or an array, is skipped whole so the reader
-        // stays aligned, and null is returned.
+        // stays aligned, and false is returned.
         if (jsonParser.currentToken() != _02AC.START_OBJECT) {
             jsonParser.skipChildren();
-            return null;
+            return false;
         }
-        // Each local stays null until its key is seen. A null left here later means the
-        // RequestSource default is kept.
+        // Each local stays null until its key is seen. A null left here later means the target's
+        // current value is kept.
         Number creationTime = null;
         String userId = null;
         String verb = null;
@@ -73,44 +90,44 @@
             // under an unknown key, is consumed before the next name is read.
             jsonParser.skipChildren();
         }
-        // Starts from the object built by RequestSource(0). Each field below is overwritten only
-        // when its key was present with a non-null value, and a repeated key keeps its last value.
-        final RequestSource rankingInfo = new RequestSource(0);
+        // Nothing is written to target until the whole object has been read, so a value that makes
+        // the reader fail leaves target as it was. Each field below is overwritten only when its
+        // key was present with a non-null value, and a repeated key keeps its last value.
         if (creationTime != null) {
             // Number.longValue truncates toward zero, so 1712.9 becomes 1712.
-            rankingInfo.creationTime = creationTime.longValue();
+            target.creationTime = creationTime.longValue();
         }
         if (userId != null) {
-            rankingInfo.userId = userId;
+            target.userId = userId;
         }
         if (verb != null) {
-            rankingInfo.requestVerb = verb;
+            target.requestVerb = verb;
         }
         if (radioType != null) {
-            rankingInfo.radioType = radioType;
+            target.radioType = radioType;
         }
         if (rankingToken != null) {
-            rankingInfo.rankingInfoToken = rankingToken;
+            target.rankingInfoToken = rankingToken;
         }
         if (mediaId != null) {
-            rankingInfo.mediaId = mediaId;
+            target.mediaId = mediaId;
         }
         if (inventoryType != null) {
-            rankingInfo.inventorySource = inventoryType;
+            target.inventorySource = inventoryType;
         }
         if (deliveryClass != null) {
-            rankingInfo.deliveryClass = deliveryClass;
+            target.deliveryClass = deliveryClass;
         }
         if (containerModule != null) {
-            rankingInfo.containerModule = containerModule;
+            target.containerModule = containerModule;
         }
         if (navChain != null) {
-            rankingInfo.navChain = navChain;
+            target.navChain = navChain;
         }
         if (followRankingToken != null) {
-            rankingInfo.followRankingToken = followRankingToken;
+            target.followRankingToken = followRankingToken;
         }
-        return rankingInfo;
+        return true;
     }
 
     public RankingInfoParser(final int i) {
